Every row in the class list is drawn in the same text colour, so a reader who opens the list cannot tell which entry is the current one, and a tap leaves no trace on the list itself. Let a screen opt in to marking one entry: it supplies the text colour for the mark and says which token is current, before or after the rows are built, and can read the current token back. The marked row should also carry the platform's selected state. Once opted in, a tap moves the mark before the listener hears of it. Screens that do not opt in must look and behave as now.

The row binding looks up the title view, reads the Token from the row's tag, sets the text colour from R.color.color_class_font and then sets the text. Nothing in that sequence depends on which token is current. The fields hold the listener, the tokens, the body and the inflater, and none of them records a choice. The tap handler passes the Token to callBack.onTap and touches no view. So the gap is twofold: there is no notion of a current entry, and no place where a row would show it.

The smallest useful shape is a remembered Token plus a colour for the mark. I take the colour from the caller as a plain colour value. Adding a colour resource would reach outside this class, and picking a constant here would guess at a theme I do not own. It also gives me a natural switch: while no colour has been supplied, marking is off. I hold it as an Integer so that null means off, because every int is a legitimate colour value and none can serve as a marker for "unset".

I considered bold text instead of a colour. The trouble is undoing it: when the mark moves, the old row has to return exactly to what it was, and the typeface that the row layout gives its title would have to be remembered for that. Colour has no such problem, since the binding already sets it explicitly on every row, so the ordinary value is always at hand. Colour alone says nothing to a screen reader, though, so I also set the row's selected state, which is the platform's own way to express this.

For identifying the current entry, a Token is better than a row number. The listener receives a Token and the row tag is a Token, so callers already deal in them. I compare by identity. Two entries may well show the same text, and comparing item.text would mark both. The cost is that a caller who creates fresh Token objects for a new list must select again from that list; a token that belongs to no row simply marks nothing, which is a reasonable outcome for a stale selection.

Order of calls matters. ReadClassRootFrameLayout sets the items and then calls buildItems, and a screen may want to choose the current entry on either side of that. Before the first build bodyLayout is normally still null, so the refresh returns at once and the stored values wait for the binding to apply them. After a build, the refresh goes over the children of the body and updates each one. I do not want to call buildItems for this: the header says it rebuilds every row, and discarding the row being tapped just to change a colour is wasteful.

That suggests splitting the colour out of bindItem into a step of its own, used both when a row is first bound and when the selection changes. bindItem keeps the text, and the new step decides between the two colours. With a single place making that decision, a freshly built row and a refreshed row cannot disagree. The old comment claiming that every row gets the same colour stops being true, so it has to go, and the header comment should mention the mark.

In the tap handler I move the selection inside the existing condition, just ahead of onTap. A listener that asks for the selected token then gets the one just tapped, and a listener that wants to refuse the choice can select the previous token again and have that stick. A tap without a listener still does nothing. The move happens only when a colour has been supplied, so for everyone else a tap remains just the call to the listener.

Take three tokens with the texts "One", "Two" and "Three". Today all three titles get color_class_font, whatever the reader last chose. If the caller supplies 0xFFFF0000 and selects the second token, "Two" is red with its row selected, while "One" and "Three" keep color_class_font. A tap on "Three" then turns it red, returns "Two" to color_class_font, and only after that does onTap receive the third token.

Without a colour, the same three tokens all come out in color_class_font, even if a token has been selected, because the test for the mark requires selectedColor to be non-null. The rows also get setSelected(false), which is already a new view's state. Passing null as the selected token clears the mark while leaving marking on, so the next tap places it again.

A test should pin down the unmarked default, selection before and after buildItems, and the mark moving on a tap with exactly one row left selected. It should also check that the listener sees the new selection from inside onTap, that two distinct tokens with equal text mark only one row, and that a token outside the list marks none.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of tappable rows, one per Token, inside the child view with id class_body. Callers
  * set the tokens and a TapListener, then call buildItems, which rebuilds every row; tapping a row
- * hands its Token to the listener.
+ * hands its Token to the listener. Once a selected colour is set, the row of the selected Token
+ * shows its text in that colour, and a tap moves the mark to the tapped row.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -30,6 +31,11 @@
     public LinearLayout bodyLayout;
     public LayoutInflater inflater;
 
+    // Text colour of the selected row; null turns marking off.
+    private Integer selectedColor;
+    // Compared by identity, so tokens with the same text stay apart.
+    private Token selectedItem;
+
     public ReadClassLayout(Context context) {
         super(context);
     }
@@ -52,6 +58,10 @@
         public void onClick(View v) {
             Token item = (Token) v.getTag();
             if (callBack != null && item != null) {
+                // Moved first, so the listener sees the new selection and may change it.
+                if (selectedColor != null) {
+                    setSelectedItem(item);
+                }
                 callBack.onTap(item);
             }
         }
@@ -67,6 +77,28 @@
 
     public void setListener_ItemCallBack(TapListener callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns on marking: the selected row shows its text in this colour (a colour value, not a
+     * resource id), and a tap moves the selection to the tapped row.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        refreshSelection();
+    }
+
+    /**
+     * Selects the row of this Token, or none for null. May be called before or after buildItems;
+     * a Token that belongs to no row marks nothing.
+     */
+    public void setSelectedItem(Token item) {
+        this.selectedItem = item;
+        refreshSelection();
+    }
+
+    public Token getSelectedItem() {
+        return selectedItem;
     }
 
     public void buildItems() {
@@ -101,8 +133,26 @@
     private void bindItem(ViewGroup view) {
         TextView titleView = (TextView) view.findViewById(R.id.item_name);
         Token item = (Token) view.getTag();
-        // Every row gets the same text colour from resources and shows the token's text.
-        titleView.setTextColor(APP.getResources().getColor(R.color.color_class_font));
         titleView.setText(item.text);
+        bindSelection(view);
+    }
+
+    private void refreshSelection() {
+        // No rows before the first buildItems; bindItem applies the selection then.
+        if (bodyLayout == null) {
+            return;
+        }
+        for (int i = 0; i < bodyLayout.getChildCount(); i++) {
+            bindSelection(bodyLayout.getChildAt(i));
+        }
+    }
+
+    private void bindSelection(View row) {
+        TextView titleView = (TextView) row.findViewById(R.id.item_name);
+        boolean selected = selectedColor != null && row.getTag() == selectedItem;
+        row.setSelected(selected);
+        // Every row but the selected one gets the ordinary text colour from resources.
+        titleView.setTextColor(selected ? selectedColor
+                : APP.getResources().getColor(R.color.color_class_font));
     }
 }
